A list item stores its download link, save folder and saved file name as three loose strings. Anyone who needs to know whether the item offers a download, what the file will be called, or where it ends up relative to the storage root has to piece that together from these strings. Before a download finishes, the file name is simply empty.

The item should answer these questions itself:
- whether it has a download link;
- whether a file has been saved;
- the file name to use, taken from the link when nothing has been saved yet;
- the relative path of the file, with folder and name joined cleanly.

The existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has nine strings, all empty from the constructor, plus a mode int and an ads flag. Every accessor stores or returns its field unchanged. That is fine for the display texts. It is thin for the three download fields: linkDownload, pathSavedFile and nameSavedFile. Together they describe one thing, a file fetched from a link and kept under a folder, but the class treats them as unrelated strings.

The rest of the program shows the effect. The adapter decides whether an item is downloadable by comparing getLinkDownload() with the empty string. The file manager builds a File from external storage plus getPathSavedFile(), and writes the name back with setNameSavedFile() only after the file exists. So until a save happens, nameSavedFile is "" and there is no name for the file. The link, which carries the name in its last path segment, is left for each caller to pick apart. Any code that wants to show or check the eventual file has to repeat that work.

I want the element to own these facts, because they follow only from its own fields. I plan four read-only helpers.

The first, hasLinkDownload, says whether a download link is present. The second, hasSavedFile, says whether a saved name has been recorded. The third, getFileNameForDownload, returns the stored name once there is one; otherwise it returns the last path segment of the link, with any fragment and query string cut off. The fourth, getRelativePathSavedFile, joins the folder and that name with exactly one separator.

None of the existing methods change. The getters still return raw fields and the setters still store without conversion. Every current call, such as the adapter's equals("") checks or the file manager's use of getPathSavedFile, keeps getting exactly what it gets today.

I considered using java.io.File to do the joining, e.g. new File(path, name).getPath(). It is tempting, but new File("", "book.pdf") yields an absolute "/book.pdf" rather than "book.pdf". File also normalises separators in ways that depend on the platform. That is the wrong result for something meant to sit under the storage root.

I also considered the platform's Uri to parse the last segment. That would give this class an Android dependency it does not have today. It is currently a plain object that can be exercised in an ordinary JVM test. A few lines of indexOf and substring keep it that way.

The separator is a single private char constant, '/'. The name extraction and the path joining both use it, so they cannot drift apart.

The extraction order matters. A fragment may legally contain '?', but a query cannot contain '#'. So I cut at the first '#' first, then at the first '?' of what remains, then keep what follows the last '/'.

Example: a link ending in "/files/book.pdf?v=2#top" with no saved name. Today getNameSavedFile() returns "". Under the new lines, getFileNameForDownload() returns "book.pdf". If pathSavedFile is "Books", getRelativePathSavedFile() returns "Books/book.pdf". If pathSavedFile is "Books/", it returns the same "Books/book.pdf" rather than a doubled separator. If pathSavedFile is empty, it returns just "book.pdf".

Once the file manager records a name, e.g. "book (1).pdf", that stored name wins over the link. The relative path then follows it. This matches what actually sits on disk after a save.

Edge cases come from the data itself. A link ending in '/' has an empty last segment, so the derived name is "". In that case getRelativePathSavedFile returns just the folder instead of inventing a name. A link with no '/' at all is treated as a bare name. A fresh item, with every string empty, gives "" from both name and path and false from both checks.

The setters accept null, so the helpers treat a null field the same as an empty one and never throw. I am not turning this into a general null policy for the class. The getters still hand back whatever was stored.

Percent-encoded characters in the link are left as they are. Decoding them would be a guess about how the file manager names files, and that still has to be checked before anything relies on it.

Comments need attention. The file header says the getters and setters only store and return values. That stays true, but the header should now mention the derived helpers so a reader does not expect pure storage from every method. The constructor comment explains that strings start empty so callers can skip null checks. It should also say the new helpers read an empty string as "absent". That is the contract the helpers depend on.

Mode and the ads flag are untouched. Mode's values are compared against 2 and 3 elsewhere, but nothing in this class says what they mean, so I leave mode as a bare int. I do not tie it to the saved-file state.

A test should pin down several things:
- hasLinkDownload is false on a new item and true after setLinkDownload with a non-empty value.
- hasSavedFile flips only when a name is set.
- getFileNameForDownload strips "?v=2" and "#top" in either combination, and prefers a stored name.
- A trailing-slash link yields "".
- getRelativePathSavedFile covers an empty folder, a folder with a trailing separator, a folder without one, and an empty name.
- A setter given null does not make any helper throw.

@@ -2,7 +2,10 @@
  * Holds the data for one list item: display texts, links, a saved-file path and name, a mode
  * number and an ads flag. Every string starts empty, mode starts at zero and the ads flag starts
  * false, so a new item has no null fields until a setter is given null. The getters and setters
- * only store and return values, with no checks or conversions.
+ * only store and return values, with no checks or conversions. A few read-only helpers derive
+ * download facts from the stored fields: whether a download link is present, whether a saved file
+ * name has been recorded, the file name to save under (taken from the link until a name is
+ * recorded) and the saved file's path relative to the storage root.
  */
 package com.ralberel.packages.elements;
 
@@ -10,6 +13,11 @@
  * Класс для данных элемента списка
  */
 public class ElementList extends Element {
+    /**
+     * Separator used both to split the download link and to join the saved file path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String textTitle;
     private String textDescription;
     private String textButton;
@@ -27,7 +35,8 @@
         // to 6, so the two element kinds carry different values.
         layoutType = 1;
         // The strings start empty rather than null, so callers can call methods such as equals or
-        // length on them without a null check.
+        // length on them without a null check. The download helpers read an empty string (or a
+        // null given to a setter) as "absent".
         textTitle = "";
         textDescription = "";
         textButton = "";
@@ -98,6 +107,13 @@
         this.linkDownload = linkDownload;
     }
 
+    /**
+     * Whether the item offers a file to download.
+     */
+    public boolean hasLinkDownload() {
+        return linkDownload != null && !linkDownload.isEmpty();
+    }
+
     public String getPathSavedFile() {
         return pathSavedFile;
     }
@@ -106,6 +122,25 @@
         this.pathSavedFile = pathSavedFile;
     }
 
+    /**
+     * Returns pathSavedFile and the file name from getFileNameForDownload joined by exactly one
+     * separator. Without a folder only the name is returned; without a name only the folder.
+     */
+    public String getRelativePathSavedFile() {
+        String name = getFileNameForDownload();
+        String path = pathSavedFile == null ? "" : pathSavedFile;
+        if (name.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return name;
+        }
+        if (path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+            return path + name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
     public String getNameSavedFile() {
         return nameSavedFile;
     }
@@ -114,6 +149,25 @@
         this.nameSavedFile = nameSavedFile;
     }
 
+    /**
+     * Whether a saved file name has been recorded for this item.
+     */
+    public boolean hasSavedFile() {
+        return nameSavedFile != null && !nameSavedFile.isEmpty();
+    }
+
+    /**
+     * Returns the name the downloaded file is stored under. Once a name has been recorded it is
+     * returned as is; before that the name is the last path segment of the download link with any
+     * fragment and query string cut off. Returns an empty string when neither gives a name.
+     */
+    public String getFileNameForDownload() {
+        if (hasSavedFile()) {
+            return nameSavedFile;
+        }
+        return extractFileName(linkDownload);
+    }
+
     public boolean isAds() {
         return isAds;
     }
@@ -132,4 +186,27 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Takes the last path segment of a link, after cutting off a fragment and then a query string.
+     */
+    private static String extractFileName(String link) {
+        if (link == null || link.isEmpty()) {
+            return "";
+        }
+        String name = link;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf(PATH_SEPARATOR);
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        return name;
+    }
 }
